The playlist service can only be asked to load from outside its own class. The action names for expanding, saving and cancelling are private, and so are the extra keys for the four track resource ids and the save-after-expanding flag. Other components must rebuild action strings from the prefix, and they cannot attach the resource ids at all. An expand request from outside then arrives with no track lists. Callers need a supported way to request an expand (with or without a save afterwards), a save and a cancel, the same way they already request a load.

Only createLoadIntent is offered to other components today. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL strings are private static fields. So are PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID, PARAM_TRACK_TYPES_RES_ID and PARAM_SAVE_AFTER_EXPANDING. The main activity already builds an intent by hand with getActionPrefix() and the service class, so callers are working around the gap. They can rebuild an action name from the prefix, but they cannot reach the extra keys without copying the literal strings.

The expand branch of onHandleIntent reads each resource id with getIntExtra(..., 0) and passes it straight to resources.getStringArray. An expand intent without those extras hands 0 to all four calls. Since 0 is not a valid resource id, this probably throws on the worker thread, so an expand asked for from outside is unusable in practice. The save-after-expanding flag has a similar problem: without the key, getBooleanExtra falls back to false, so an outside caller can never chain a save after the expand.

The fix that fits the file is more static factories next to createLoadIntent. Each one sets the action and the extras this class reads back itself. One alternative is to make the constants package-visible and let callers fill intents themselves. That spreads the knowledge of which extras belong to which action across the program, and it invites mistakes such as setting the flag without a filename. Factories keep the action string and every key inside this class. They also change no action name, extra key or broadcast, so anything already sending or listening keeps working.

I want four entry points. The first is a plain expand taking the four array ids. It writes the ids and sets PARAM_SAVE_AFTER_EXPANDING to false explicitly, and it leaves PARAM_FILENAME out. The second is an expand-then-save variant that reuses the plain one and adds the filename and a true flag. The third is a save request carrying only the filename. The fourth is a cancel request with no extras, because onStartCommand only looks at the action.

Here is the plain-expand edge case traced through the existing lines. getStringExtra(PARAM_FILENAME) returns null. !"".equals(null) is true, and true && false gives savePlaylist false, so nothing is saved.

For the save variant with "list.json", the expression is true && true. After EXPANDED and the broadcast, savePlaylist(expandedPlaylist, "list.json") runs.

If a caller passes a null filename to the save variant, the existing comment already holds: savePlaylist is called and ends in ERROR_SAVING. The same null passed to createSaveIntent ends the same way through the ACTION_SAVE branch. I leave that behaviour alone and only extend the comment in the expand branch, so it says the plain expand request never saves.

Compare one concrete request before and after. Today, an intent with action getActionPrefix() + "action.EXPAND" and no extras sets EXPANDING and, given a current playlist, calls getStringArray(0) for the files array first. With the new factory called with four real array ids, the same branch reads those ids, builds the expanded playlist, sets EXPANDED and sends BROADCAST_PLAYLIST_EXPANDED. Because the flag is false, the status stays at EXPANDED.

For cancel, createCancelIntent produces exactly the action onStartCommand compares against. It therefore reaches a load or expand already running on the worker, and onHandleIntent ignores it as before. I also note the new helpers in the class header, because it explains how other components use the service.

A test should check several things. The expand intent should carry all four ids under the right keys with the flag false and no filename. The expand-and-save intent should add the filename and a true flag. The save intent should carry the filename. The cancel intent's action should equal getActionPrefix() + "action.CANCEL". Each intent's component should point at this service class.

@@ -6,7 +6,8 @@
  * can ask about the service without binding to it. Loads and expands store their result in the
  * static currentPlaylist, which expand and save then use as their input. A cancel request is
  * handled on the main thread in onStartCommand and stops the loader and expander that the worker
- * is using.
+ * is using. Other components build their requests with the static create...Intent helpers, since
+ * the action names and extra keys stay private to this class.
  */
 package com.calvavia.tufuli.nissa.gambus.sabyanapps;
 
@@ -75,6 +76,46 @@
 		intent.putExtra(PARAM_FILENAME, filename);
 		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist. The four ids name string arrays of
+	 * files, titles, descriptions and track types; the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio301480_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename through the
+	 * same savePlaylist step that a save request uses.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(PARAM_FILENAME, filename);
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio301480_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand, so it reaches a load or expand already running on the worker.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio301480_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -230,7 +271,8 @@
                     String filename = intent.getStringExtra(PARAM_FILENAME);
                     // A null filename still counts as non-empty here, so with the flag set
                     // savePlaylist is called and ends in ERROR_SAVING; only an empty string
-                    // disables saving.
+                    // disables saving. A createExpandIntent request sets no filename and clears
+                    // the flag, so it never saves.
                     savePlaylist = !"".equals(filename) && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
